When a panel refresh, a product refresh or a load of further products is started on a page, the screen cannot learn from the view model that the request is running or that it failed. A failed request changes nothing and reports nothing, so it looks the same as one still in flight. Let a screen observe, for the page it shows, which of these requests are running and which ended in an error, so that it can show progress or offer another try. Existing calls, the page content and the existing state flows must keep behaving as they do now.

Four suspend methods change the page held in _latestPageInfo after it is seeded: refreshPanelList, refreshProductList, getAdditionalProductList and getAdditionalSearchProductList. Each one calls the repository, gets a Result and handles it with onSuccess only. All four return Unit, so the Result is dropped as soon as the method ends. A caller that awaits refreshPanelList learns that it is over, but not whether it worked.

The comment in refreshPanelList says as much: a failed call or a missing current page leaves the state as it was. Keeping the old panels after a failure is the right choice for the content. The gap is that nothing else records the failure. An observer of the page sees no new value, which is also what it sees while the request is still running.

Take getAdditionalProductList on a page that holds 20 products. If the call succeeds with 20 more, the page goes to 40, and that change is the only signal. If the repository returns a failed Result, the page stays at 20 and the error is gone. The goods list screen calls this method with the page's nextUrl, and it has nothing from which to draw a spinner or a retry row.

One way out is to return the Result from the four methods. That tells only the coroutine that made the call, though, and a view that is recreated during the request loses that coroutine or its local flag. It also gives no running state to any other observer. The class already publishes its state as StateFlow, so a flow held by the view model fits better and survives the view.

Another way is to extend MainPagerUiState, which pageUiState emits. Its existing flags describe the loading of the whole page list, and a screen probably replaces its content when isError is set. A failed append must not do that, because the products already held are still good. I therefore keep the new information in a separate flow, pageLoadState, and leave pageUiState alone.

The state has to say which request it is about, since panels and products can be refreshed at the same time. I use three kinds: a panel refresh, a product refresh and a product append. The two paging methods share the append kind because both extend productList, and a screen would show the same footer for either. PageLoadState holds the running requests and the latest failure, both keyed by kind.

Running requests are counted rather than flagged. Suppose two panel refreshes overlap. With a plain set, the first one to finish would remove the kind while the second is still waiting, and progress would vanish too early. With a count, the value goes from 1 to 2, back to 1, and the key is removed only when nothing is left. After a clean success the state equals the empty default again, which makes it easy to compare.

All the bookkeeping goes into one private helper, trackPageLoad, and the four methods become calls to it with their current bodies as the lambda. Those bodies already end in onSuccess, which returns the Result it was called on, so the helper can read the error from it. Because the helper is inline, the lambda may call the suspending repository functions directly, and the return@onSuccess exits keep their meaning.

Order matters at both ends. Starting a request clears the earlier failure of the same kind, so a second try shows progress instead of the old error. At the end, the decrement and the failure are written in a single update, so no observer sees a moment in which the request is neither running nor failed. The page itself is written inside the lambda, so the new content is in place before the running mark goes away.

Now the same append on 20 products under the new code. While the request is in flight, isLoading for PRODUCT_APPEND is true. If it fails, isLoading becomes false, failures holds the Throwable under PRODUCT_APPEND, and the page still has 20 products. The screen can call getAdditionalProductList again with the same nextUrl, because a failure does not touch the page. If that call returns 20 products, the page has 40 and failures is empty.

Cancellation is not an error the user should see. When the caller's scope is cancelled, the finally block still lowers the count, so a screen that goes away cannot leave a spinner on forever. The repository may also wrap the cancellation into a failed Result, and in that case I leave failures untouched. A TimeoutCancellationException is different: it is a subtype, but it means the request took too long, so it is recorded like any other failure. An exception that is thrown rather than returned still propagates to the caller.

Failures also need to go away when the content they refer to is replaced. A successful product refresh swaps the list and its paging fields, so an old append failure would point at a list that is gone; I clear it there, once a current page is known to exist. setPageInfo installs another page, so it clears all failures. It leaves the running counts alone, because those requests really are still running. One started before setPageInfo can still report its failure afterwards, which I accept, since today its success would also be applied to the new page.

For callers, the four methods keep their names, parameters and Unit result, so the calls from the goods list and the feature list compile as before. Several callers may run on different dispatchers, so I change the state with update, which retries on a lost race, rather than with a read followed by a write. Two comments need care: the one on _latestPageInfo says the methods do nothing while it is null, yet they will now move the load state, and the one in refreshPanelList should speak of the page rather than the state.

A test with a fake repository should pin down the following. During a suspended call the matching kind is loading, and the other two are not. A failed Result leaves the page unchanged and puts its Throwable under the right kind, and a retry clears it at once. Two overlapping refreshes of one kind stay loading until the second ends. Cancelling the caller returns the state to the default without a failure. Finally, a successful product refresh and setPageInfo each remove an earlier append failure.

@@ -3,7 +3,8 @@
  * page-list load state into two UI state flows. uiState tracks the whole page list, while
  * pageUiState tracks one page held in _latestPageInfo. That page is seeded from the list on the
  * first successful load or set by setPageInfo. Refresh and paging methods then replace it with
- * modified copies. The class also records when each tab URL was last opened, to tell whether its
+ * modified copies, while pageLoadState tells which of those requests are running or have failed.
+ * The class also records when each tab URL was last opened, to tell whether its
  * content has changed since, and passes talk count, link, scroll and privacy calls through to the
  * two repositories.
  */
@@ -36,12 +37,15 @@
 import jp.co.es.laxus.onboarding.LoginRepository
 import jp.co.es.laxus.utils.DbgLog
 import jp.co.es.laxus.utils.SinglePgFmtUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MainPagerViewModel @AssistedInject constructor(
@@ -129,10 +133,39 @@
     val scrollState = repository.scrollState
 
     /**
-     * Null until pageUiState seeds it or setPageInfo is called; every refresh and paging method
-     * below does nothing while it is null.
+     * Null until pageUiState seeds it or setPageInfo is called; the refresh and paging methods
+     * below leave it null and only report their progress through pageLoadState.
      */
     private val _latestPageInfo = MutableStateFlow<PageInfo?>(null)
+
+    /**
+     * The requests that change the page held in _latestPageInfo. Both paging methods count as
+     * PRODUCT_APPEND, because both extend productList.
+     */
+    enum class PageLoadKind {
+        PANEL_REFRESH,
+        PRODUCT_REFRESH,
+        PRODUCT_APPEND
+    }
+
+    /**
+     * running holds the number of requests in flight per kind and has no entry for an idle kind.
+     * failures holds the error of the latest failed request per kind until the next request of
+     * that kind starts or the content it refers to is replaced.
+     */
+    data class PageLoadState(
+        val running: Map<PageLoadKind, Int> = emptyMap(),
+        val failures: Map<PageLoadKind, Throwable> = emptyMap()
+    ) {
+        fun isLoading(kind: PageLoadKind): Boolean = kind in running
+    }
+
+    /**
+     * Kept apart from pageUiState, so that a failed refresh or paging request does not take the
+     * content already shown off the screen.
+     */
+    private val _pageLoadState = MutableStateFlow(PageLoadState())
+    val pageLoadState: StateFlow<PageLoadState> = _pageLoadState
 
     /**
      * Re-evaluated whenever either source emits. On a successful load with no page yet, the lambda
@@ -207,6 +240,8 @@
         // A new instance is stored rather than the caller's object, and a non-null value moves
         // pageUiState from seeding to showing this page.
         val copyPageInfo: PageInfo = pageInfo.copy()
+        // Earlier failures refer to the page being replaced. Requests in flight stay counted.
+        _pageLoadState.update { state: PageLoadState -> state.copy(failures = emptyMap()) }
         _latestPageInfo.value = copyPageInfo
     }
 
@@ -293,12 +328,45 @@
     fun saveLastTimeSalePushDate(lastPushDate: String) =
         repository.saveLastTimeSalePushDate(lastPushDate)
 
+    /**
+     * Runs one page request and keeps pageLoadState in step with it. The request applies its own
+     * result to _latestPageInfo, so the new content is set before the running count drops. The
+     * finally block also covers cancellation; a thrown exception still reaches the caller.
+     */
+    private inline fun trackPageLoad(kind: PageLoadKind, request: () -> Result<*>) {
+        _pageLoadState.update { state: PageLoadState ->
+            state.copy(
+                running = state.running + (kind to ((state.running[kind] ?: 0) + 1)),
+                failures = state.failures - kind
+            )
+        }
+        var error: Throwable? = null
+        try {
+            error = request().exceptionOrNull()
+        } finally {
+            val failure: Throwable? = error
+            _pageLoadState.update { state: PageLoadState ->
+                val left: Int = (state.running[kind] ?: 1) - 1
+                state.copy(
+                    running = if (left > 0) state.running + (kind to left) else state.running - kind,
+                    failures = when {
+                        failure == null -> state.failures - kind
+                        // A cancelled request is no error, but one that timed out is.
+                        failure is CancellationException &&
+                            failure !is TimeoutCancellationException -> state.failures
+                        else -> state.failures + (kind to failure)
+                    }
+                )
+            }
+        }
+    }
+
     // パネルリスト更新
-    suspend fun refreshPanelList(url: String): Unit {
+    suspend fun refreshPanelList(url: String): Unit = trackPageLoad(PageLoadKind.PANEL_REFRESH) {
         // 現在位置に対応するデータを再設定する
         repository.getPanelList(url = url).onSuccess { panelListResponse: PanelListResponse ->
             val current: PageInfo = _latestPageInfo.value ?: return@onSuccess
-            // Only panelList is replaced; a failed call or a missing current page leaves the state
+            // Only panelList is replaced; a failed call or a missing current page leaves the page
             // as it was.
             val copyPageInfo: PageInfo = current.copy(panelList = panelListResponse.panelList)
             _latestPageInfo.value = copyPageInfo
@@ -306,10 +374,14 @@
     }
 
     // 商品リスト更新
-    suspend fun refreshProductList(url: String): Unit {
+    suspend fun refreshProductList(url: String): Unit = trackPageLoad(PageLoadKind.PRODUCT_REFRESH) {
         // 現在位置に対応するデータを再設定する
         repository.getProductList(url = url).onSuccess { productListResponse: ProductListResponse ->
             val current: PageInfo = _latestPageInfo.value ?: return@onSuccess
+            // A failed append refers to the list that is replaced here.
+            _pageLoadState.update { state: PageLoadState ->
+                state.copy(failures = state.failures - PageLoadKind.PRODUCT_APPEND)
+            }
             // Unlike getAdditionalProductList, this replaces the product list outright and resets
             // the paging and count fields from the response.
             val copyPageInfo: PageInfo = current.copy(
@@ -324,7 +396,9 @@
     }
 
     // 商品一覧追加処理
-    suspend fun getAdditionalProductList(nextUrl: String) {
+    suspend fun getAdditionalProductList(
+        nextUrl: String
+    ): Unit = trackPageLoad(PageLoadKind.PRODUCT_APPEND) {
         // Appends rather than replaces: 20 held plus 20 fetched gives 40. preNextUrl keeps the URL
         // just fetched, and nextUrl comes from the response.
         repository.getProductList(url = nextUrl).onSuccess { productListResponse: ProductListResponse ->
@@ -345,7 +419,10 @@
     }
 
     // 商品一覧 検索結果の一覧追加処理
-    suspend fun getAdditionalSearchProductList(nextUrl: String, searchInfo: SearchInfo) {
+    suspend fun getAdditionalSearchProductList(
+        nextUrl: String,
+        searchInfo: SearchInfo
+    ): Unit = trackPageLoad(PageLoadKind.PRODUCT_APPEND) {
         repository.getAdditionalSearchProductList(nextUrl, searchInfo)
             .onSuccess { pageInfo: PageInfo ->
                 val current: PageInfo = _latestPageInfo.value ?: return@onSuccess
